The log window collects everything the program prints, but the text lives only in the window. Once the user closes it, the whole log is gone. The only ways to keep it today are copying by hand from the text area or turning on console echo and rebuilding. The window should let the user save the current log to a file they choose, through its own menu. Program code, such as a test or a shutdown path, should also be able to write the log to a given path. The status line should report whether saving worked.

The frame is a small AWT log window. Static `print`, `println`, `clear` and `setStatus` calls lazily create one shared instance in `my` and append to its `TextArea`. Its "操作" menu offers only two actions. "クリア" empties the text area and "隠す" hides the frame. Closing the window sets `my` to null and disposes the frame, so the next message starts a fresh, empty log. Nothing in the class ever moves the text anywhere but the screen, and the `console` switch is a compile-time constant set to false.

This is a real gap for a debugging log. The callers print diagnostics such as the `writeBufferedImage` exception text from the socket code or the disconnect messages from the terminal logic. Those are exactly the lines someone wants to keep and compare later. With the current code the user has to select everything in the text area and paste it into an editor. Closing the window discards everything at once, with no way to recover it.

I want a third menu item, "保存...", placed between clear and hide. It opens a save dialog and writes the whole text area to the chosen file. The window already exists and already owns the text, so the feature belongs here. Turning on console echo would need a rebuild and mixes the log into standard output. A separate file logger would duplicate the lazy-creation logic that the static methods already share.

I split the work into an instance method `saveMsg(String path)` and a private dialog wrapper. `saveMsg` does the writing and reports the outcome. It sits next to `appendMsg` and `clearMsg`, which follow the same pattern of an instance method that acts on `txt`. The dialog wrapper only chooses a path. Keeping them apart means the file-writing part can run without a modal dialog. A test or a shutdown hook can call it and check the file, which a dialog would block.

For program code I also add a static `save(String path)` beside `clear`, in the same style as the other static entry points. It differs in one deliberate way. If `my` is null, it does not create a frame; it simply returns false. The other static methods create the window because they have something to show. Saving an empty, just-created log would pop up a window only to write an empty file. That would also hide the fact that nothing had been logged, or that the window had been closed and its text discarded. When `debug` is false the method also returns false, in keeping with the rule that nothing happens in that mode.

The dialog is a `java.awt.FileDialog` in `SAVE` mode, owned by the frame. That matches the rest of the class, which is plain AWT, and it needs only one new AWT import. I suggest "log.txt" as the default file name. `show()` blocks until the user decides, the same deprecated call the constructor and the static methods already use, so I keep to the file's style. If `getFile()` returns null, the user cancelled. The status line then says so and nothing is written. Otherwise I join the directory and the name with `new File(dir, name)`. If the directory is null, the name is used as it stands. I dispose the dialog as soon as I have read both values, so a cancel does not leave it alive.

For writing I use a `BufferedWriter` around a `FileWriter`, which means the platform default encoding. The log text is largely Japanese, and the person opening the file usually reads it on the same machine that produced it. The default encoding therefore matches what their editor expects, and I do not force a choice on them. The text is written exactly as `txt.getText()` returns it. `println` already ends lines with CR LF, so the file keeps those endings and I must not add any of my own.

Errors must not escape into the AWT event thread, and they must not be silent either. An `IOException` is caught, and the status label shows "状態:保存に失敗しました" followed by the exception text. The method then returns false. On success the label shows "状態:保存しました" and the path, and the method returns true. The label already carries the "状態:" prefix that `setStatus` uses, so the messages look the same as the others. The writer is closed in a `finally` block. A failure during close is ignored, because the data has already been flushed before the success message is set.

One example shows the difference. Suppose the program calls `MessageFrame.clear()`, then `print("ab")`, then `println("cd")`. The text area holds "abcd\r\n", as the existing window test expects. Today the only thing to do with that is read it. With the change, `MessageFrame.save(path)` writes those six characters to the file at `path` and returns true, and the status line reports the path. A second example is a fresh program run where nothing has been logged yet. There `save` returns false, and no window appears.

Menu wiring touches `setMenu` and `actionPerformed`. I create the new `MenuItem`, add it to the menu between the other two, and register the frame as its listener, just as for clear and hide. The comment that says two menu items are created becomes three. In `actionPerformed` a new branch for the save item calls the dialog wrapper. The clear and hide branches stay as they are. So does the comment that clear empties only the text area, since saving does not touch the text either.

The new field `itemSave` follows the existing numbered comments, as "その3.保存". The imports gain `FileDialog` among the AWT classes, and a java.io group with `BufferedWriter`, `File`, `FileWriter` and `IOException`.

Compatibility holds. No existing method changes its signature or behaviour, and `txt` stays protected, so the test that reads `f.txt.getText()` still works. The `print`, `println` and `clear` calls made elsewhere in the program compile and behave as before. The new static method is only an addition. Saving does not change `my`, does not show a hidden frame and does not clear the text, so logging goes on into the same window afterwards.

Some edge cases remain. Saving while the frame is hidden works through the static method, and the label update is simply not seen until the frame is shown again. Saving to a path in a missing directory or a read-only location goes through the failure branch. If the user picks an existing file, the platform dialog usually asks about replacing it, and `FileWriter` then overwrites it rather than appending. That is the expected result of "save".

A test should pin down several things. Take the sequence `clear`, `print("ab")`, `println("cd")`, then `save` to a temporary file. The call should return true, and reading the file back in the default encoding should give exactly "abcd\r\n". A save to a path in a missing directory should return false, and the text area should keep its content. After the frame is closed, so that `my` is null, `save` should return false without creating a new window.

@@ -1,5 +1,6 @@
 package all;
 
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
@@ -10,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 //ログフレーム
 public class MessageFrame extends Frame implements WindowListener,ActionListener {
@@ -28,6 +33,7 @@
 	private Menu menu;					//メニューの部品
 	private MenuItem itemClear;			//メニューの項目その１.クリア
 	private MenuItem itemHide;			//メニューの項目その2.隠す
+	private MenuItem itemSave;			//メニューの項目その3.保存
 	/**
 	 * The single shared frame behind the static print, println, clear and setStatus calls; null
 	 * until first use and reset to null when the window is closed.
@@ -61,14 +67,17 @@
 		this.setMenuBar(mnuBar = new MenuBar());
 		//メニューの部品を生成し、メニューにメニュー部品を追加
 		mnuBar.add(menu = new Menu("操作"));
-		//メニュー項目の２つの部品を生成
+		//メニュー項目の３つの部品を生成
 		itemClear = new MenuItem("クリア");
+		itemSave = new MenuItem("保存...");
 		itemHide = new MenuItem("隠す");
 		//メニューにメニュー項目を追加
 		menu.add(itemClear);
+		menu.add(itemSave);
 		menu.add(itemHide);
 		//メニュー項目の処理に、本クラスを設定
 		itemClear.addActionListener(this);
+		itemSave.addActionListener(this);
 		itemHide.addActionListener(this);
 	}
 
@@ -85,6 +94,52 @@
 	 */
 	public void clearMsg(){
 		txt.setText("");
+	}
+
+	/** Method saveMsg.
+	 * 自分のテキストエリアの内容をファイルに保存する。
+	 * 文字コードは実行環境の既定のものを使う。
+	 * @param path 保存先のファイル名
+	 * @return 保存できたらtrue
+	 */
+	public boolean saveMsg(String path){
+		BufferedWriter out = null;
+		try {
+			//テキストエリアの内容をそのまま書き出す(改行コードも変えない)
+			out = new BufferedWriter(new FileWriter(path));
+			out.write(txt.getText());
+			out.flush();
+			lbl.setText("状態:保存しました " + path);
+			return true;
+		} catch(IOException e) {
+			lbl.setText("状態:保存に失敗しました " + e.toString());
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Method saveWithDialog.
+	 * ファイルダイアログで保存先を選ばせて、テキストを保存する。
+	 */
+	private void saveWithDialog(){
+		FileDialog dlg = new FileDialog(this, "ログの保存", FileDialog.SAVE);
+		dlg.setFile("log.txt");
+		dlg.show();
+		String name = dlg.getFile();
+		String dir = dlg.getDirectory();
+		dlg.dispose();
+		//取消された場合は何もしない
+		if(name == null){
+			lbl.setText("状態:保存を取り消しました");
+			return;
+		}
+		saveMsg(dir == null ? name : new File(dir, name).getPath());
 	}
 
 	/** Method setStatus.
@@ -155,6 +210,20 @@
 		}
 	}
 
+	/** Method save.
+	 * 	自分のテキストエリアの内容をファイルに保存する。
+	 * フレームがまだ無い(または閉じられた)場合は、作らずにfalseを返す。
+	 * @param path 保存先のファイル名
+	 * @return 保存できたらtrue
+	 */
+	public static boolean save(String path){
+		if(debug){
+			if(my==null) return false;
+			return my.saveMsg(path);
+		}
+		return false;
+	}
+
 	/**
 	 * Method actionPerformed.
 	 * メニューボタンが押されたときに処理をする。
@@ -164,6 +233,8 @@
 		// Clear empties only the text area; the status label keeps its last value.
 		if(e.getSource()==itemClear){
            txt.setText("");
+		}else if(e.getSource()==itemSave){
+           saveWithDialog();
 		}else if(e.getSource()==itemHide){
            // Hide keeps the instance in my, so later messages accumulate and reappear in the same
            // window.
